Features that keep data for the signed-in user or the open event have no way to learn that either has ended. Logout and leaving an event reset a fixed set of values and go to the landing screen, so anything held elsewhere can outlive them and turn up for the next user or event. Let other code register to be told when an event is left, with that event's id, and when the user is signed out. The news should come once polling has stopped and the state is cleared, before the landing screen starts, on every path, including the exit-event dialog. A plain restart stays silent.

SessionUtil is where a session or an event ends, and today it does so with a closed list. The logout path clears the stored session, blanks the api key, instance id, user id, QR code and email, empties the cached values and recreates the session tables. Leaving an event is narrower: the instance id goes from memory and from the "instanceid" preference. Whatever is not on those lists survives.

That matters because the relaunch replaces activities, not the process. A singleton, a static cache or a half-finished draft that belongs to event A is probably still in memory when the landing screen comes up, and nothing tells its owner that A is over. The only remedy now is to add one more reset line here for every feature, which ties this class to all of them.

So I want a small listener interface with two calls, one for an event being left and one for the user being signed out, plus a way to add and remove listeners. Each feature then cleans up after itself. The alternative of growing the list of resets in logout is simpler for one case, but it would have to be repeated for the event paths, and those already hold two copies of the same two clearing statements.

Those two copies are the second thing to settle. redirectToEvent blanks the id when asked to leave, and the positive button of the exit dialog does the same by hand before it calls restartApp. If I put the notification next to each copy, they can drift apart. I prefer one private method that remembers the id, clears both places and then tells the listeners, used by both paths.

The order in the exit dialog needs care. In redirectToEvent the pollers are stopped before the id is cleared. In the dialog the id is cleared first, and the pollers stop only once restartApp runs. If listeners were told at the moment of clearing, a poller could still be working while a feature drops its data, and might fill it again. Calling stopPollers in the dialog as well would stop the manager twice, which I would rather not rely on being harmless. Instead restartApp gets a private form with a leave flag, which stops the pollers, leaves the event if asked and then starts the landing screen. The public one-argument form passes false, so its callers get what they get now.

The event id has to be handed over as an argument. By the time listeners run, AppState.instanceId is already the empty string, which is the state I want them to see, but a feature that keys its data by event needs to know which one ended. With the id at "ev42", pressing yes in the exit dialog today leaves both places empty and informs nobody. With the new code the pollers stop, both places become empty, and each listener gets onEventLeft("ev42") before the landing screen is started.

Logout should report both facts, since signing out also ends whatever event is open. I read the instance id right after the pollers stop and before anything is cleared, then notify after the session tables have been recreated. For a user inside "ev42", a listener sees onEventLeft("ev42") and then onLoggedOut(). For a user with no event open, it sees only onLoggedOut(). Notifying after the tables are recreated means a listener that touches the database finds the fresh ones.

An empty or null id means no event was open, so onEventLeft stays quiet then. redirectToEvent can plausibly be asked to leave with nothing to leave, for example when a notification leads to an event while the user is outside any. The clearing still happens as before, because overwriting an empty value is harmless and keeps the stored preference in step with memory.

Logout can also arrive more than once. The request code calls it with the current activity, so several requests failing together can probably each end the same session. The second pass finds an empty id and sends no event call, but onLoggedOut does come again. I considered suppressing it by checking whether the api key was still set, but that makes this class decide what counts as signed in, and dropping data twice costs nothing. The interface comment says that it may repeat.

Those same calls may come from a background thread, so registration and notification can overlap. CopyOnWriteArrayList fits: iteration works on a snapshot, a listener may remove itself while being told, and addIfAbsent keeps a double registration from producing double calls. I do not move the calls to the main thread, because posting them would let the landing screen start before the clean-up is done. Listeners run on whichever thread ends the session, and the comment states that.

The list holds strong references for the life of the process. That suits application-wide features, but a screen that registers and never unregisters would leak its activity, so removal is part of the interface from the start and the comment on the field points it out. Weak references would avoid the leak, at the price of anonymous listeners vanishing at the next collection, which is a worse surprise. I also let an exception from a listener propagate: the state is cleared by then, and swallowing the error would hide a failed clean-up.

A plain restart must not notify. The calls from the home, language and notification screens use restartApp to refresh while the event is kept, and telling features that the event was left would make them drop data that is still valid. The same holds for redirectToEvent with leaveEvent false, which the onboarding screens use with the current id. Only a real clearing of the id reaches onEventLeft.

Tests should pin the sequence with a recording listener. Starting from "ev42", logout gives the event call followed by the logout call, with AppState.instanceId already empty in both; leaving through redirectToEvent or the exit dialog gives just the event call; restartApp and a redirect that keeps the event give none. An empty starting id gives no event call on any path, and a listener added twice is called once. A removed listener hears nothing. For the dialog it is also worth checking that the manager is stopped before the listener runs, since that order is new there.

@@ -4,7 +4,8 @@
  * path first stops the EventManager2 pollers when a manager exists, so no background work runs
  * against state being cleared. logout wipes the session and recreates the session tables;
  * redirectToEvent with leaveEvent and the reset dialog drop only the current instance id;
- * restartApp keeps everything and asks the landing screen to refresh.
+ * restartApp keeps everything and asks the landing screen to refresh. Registered SessionListeners
+ * are told when an event is left or the user is signed out, once the state has been cleared.
  */
 package com.wellatia.main.shared.util;
 
@@ -20,17 +21,57 @@
 import com.wellatia.main.v7_mvp.landing.LandingActivity;
 import com.wellatia.yum.pizzahut_apac.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Ends, leaves and restarts the user's session and event.
  */
 public class SessionUtil {
 
     /**
+     * Told when the current event or the user's session ends, so that a feature can drop what it
+     * keeps for them. The calls come after the pollers are stopped and the state is cleared, and
+     * before the landing screen is started, on the thread that ends the event or session.
+     */
+    public interface SessionListener {
+
+        /**
+         * The current event was left, either on its own or as part of a logout.
+         *
+         * @param instanceId id of the event that was left; AppState no longer holds it
+         */
+        void onEventLeft(String instanceId);
+
+        /**
+         * The user was signed out. Follows onEventLeft when an event was open. Several failing
+         * requests can each end the session, so this may come more than once.
+         */
+        void onLoggedOut();
+    }
+
+    // Listeners are held until removed, so a screen has to remove its own when it is destroyed.
+    // Iteration works on a snapshot, so a listener may remove itself while being told.
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; adding the same one again has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Signs the user out: stops the pollers, clears the stored session and the event data
      * and shows the landing screen.
      */
     public static void logout(Context context, Activity activity) {
         stopPollers();
+        String leftInstanceId = AppState.instanceId;
         UserPrefs.clearSession();
         AppState.apiKey = "";
         AppState.instanceId = "";
@@ -39,6 +80,10 @@
         AppState.userEmail = "";
         AppState.cachedValues.clear();
         DatabaseHelper.createSessionTables();
+        notifyEventLeft(leftInstanceId);
+        for (SessionListener listener : listeners) {
+            listener.onLoggedOut();
+        }
 
         // Either argument may be null, but not both, since the chosen context is used to start the
         // landing screen; the activity is preferred and finished afterwards.
@@ -60,10 +105,7 @@
     public static void redirectToEvent(Activity activity, String instanceId, boolean leaveEvent) {
         stopPollers();
         if (leaveEvent) {
-            // Both the in-memory id and the stored "instanceid" are cleared, so a later launch
-            // does not find the old event.
-            AppState.instanceId = "";
-            UserPrefs.saveString("instanceid", "");
+            leaveCurrentEvent();
         }
 
         // Falls back to the application context, which can start an activity only because NEW_TASK
@@ -86,7 +128,14 @@
      * Starts the app again from the landing screen, which enters the stored event anew.
      */
     public static void restartApp(Activity activity) {
+        restartApp(activity, false);
+    }
+
+    private static void restartApp(Activity activity, boolean leaveEvent) {
         stopPollers();
+        if (leaveEvent) {
+            leaveCurrentEvent();
+        }
         Context source = activity != null ? activity : AppState.appContext;
         Intent intent = new Intent(source, LandingActivity.class);
         intent.putExtra("isRefreshEvent", true);
@@ -122,11 +171,9 @@
                 .setPositiveButton(AppUtils.translate(activity.getString(R.string.yes)), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears the event id in memory and in preferences the same way
-                        // redirectToEvent does when leaving, then restarts and closes this screen.
-                        AppState.instanceId = "";
-                        UserPrefs.saveString("instanceid", "");
-                        restartApp(activity);
+                        // Leaves the event the same way redirectToEvent does, then restarts and
+                        // closes this screen.
+                        restartApp(activity, true);
                         activity.finish();
                     }
                 })
@@ -134,6 +181,28 @@
                 .show();
     }
 
+    /**
+     * Forgets the current event and tells the listeners; the pollers must be stopped already.
+     */
+    private static void leaveCurrentEvent() {
+        String leftInstanceId = AppState.instanceId;
+        // Both the in-memory id and the stored "instanceid" are cleared, so a later launch
+        // does not find the old event.
+        AppState.instanceId = "";
+        UserPrefs.saveString("instanceid", "");
+        notifyEventLeft(leftInstanceId);
+    }
+
+    private static void notifyEventLeft(String instanceId) {
+        // Without an id no event was open, so none was left.
+        if (instanceId == null || instanceId.isEmpty()) {
+            return;
+        }
+        for (SessionListener listener : listeners) {
+            listener.onEventLeft(instanceId);
+        }
+    }
+
     private static void stopPollers() {
         // A null manager means there is nothing to stop.
         EventManager2 manager = EventManager2.peekInstance();
